When a BASIC program asks for input, the prompt and the typed answer appear only in the dialog. The output view shows printed lines, but nothing of what the user entered. Once the dialog closes, the transcript has gaps and later output is hard to follow. Each answered prompt, together with the entered value, should appear in the output in the order it happened.

Today `requestInput` receives the prompt text `msg` and the `variableName` and passes both straight to the input dialog. Nothing is kept. When the dialog answers with request code 1000, `onActivityResult` reads "name" and "value" from the intent and hands them to `interpreter.resume`. The output view, `binding.output`, is written only by `print`. So the output shows the program's own prints and never the input exchange. The prompt is lost by the time the reply arrives, because the reply intent carries only the variable name and the value.

To echo the exchange I need the prompt at reply time, so the fragment has to remember it between the request and the reply. I give the fragment a field holding the prompt of the request that is still waiting. `requestInput` sets it. The OK branch of case 1000 uses it and then clears it. I considered echoing only what the intent already holds, the variable name and value. But a line like "A 20" reads worse than the prompt the user actually saw. The prompt is what makes the transcript follow the screen. I also considered echoing inside `requestInput`, before the answer exists. That would leave a dangling prompt line if the user never answers.

The echo has to be written before `interpreter.resume` is called. Resuming may make the program print more lines straight away, and the answer must come before them. I write it the same way `print` does, the text followed by "\n", so each exchange sits on its own line. A non-OK result still returns early, which leaves the field set. That is correct, because the program is still waiting on that prompt. The field is not saved in the instance state. If the fragment is recreated while a dialog is open, the prompt can be null when the reply comes back. In that case I echo just the value rather than fail or print "null". `binding` is set in `onCreateView`, and a dialog result arrives only while the view exists, so appending there matches what `print` already relies on.

Take an example where the program prompts with "AGE?" and the user types "20". Today the output gains nothing, and the next printed line follows the previous one directly. After the change, the output gains the line "AGE? 20" before anything the resumed program prints. If the prompt was not kept, the output gains just "20". If the user cancels the dialog, the output is unchanged, the prompt stays pending, and the program keeps waiting as it does now.

A test should cover three cases. First, after a request with prompt "AGE?" and an OK reply with value "20", the output ends with "AGE? 20" followed by a newline, ahead of any later print. Second, a cancelled reply adds nothing. Third, a second request and reply echoes its own prompt, not the earlier one.

@@ -188,6 +188,8 @@
         public void requestInput(String msg, String variableName) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(variableName, "variableName");
+            // Kept until the reply arrives, so the answered prompt can be written to the output.
+            pendingPrompt = msg;
             // Request code 1000 must match the input case in onActivityResult.
             InputDialogFragment.Companion.newInstance(
                 RunFragment.this,
@@ -209,6 +211,11 @@
     };
 
     /**
+     * The prompt of the input request still waiting for its reply, or null when none is waiting.
+     */
+    private String pendingPrompt;
+
+    /**
      * 結果を受け取る。
      */
     @Override
@@ -231,6 +238,14 @@
                 Intrinsics.checkNotNull(type);
                 String value = data.getStringExtra("value");
                 Intrinsics.checkNotNull(value);
+
+                // The answered prompt and the entered value go into the output before the program
+                // continues, so the transcript shows the input where it happened. Without a kept
+                // prompt, only the value is shown.
+                String echo = pendingPrompt == null ? value : pendingPrompt + " " + value;
+                pendingPrompt = null;
+                binding.output.append(echo);
+                binding.output.append("\n");
 
                 // A reply can only follow a requestInput call, which comes from a running program,
                 // so program is expected to be set here.
